The saved-locations list can end up stale. When a reload is asked for while another load is still running, the request is silently dropped. The running load may already have read the old list, so a changed home location or a deletion may not show until the next data event.

loadLocations only starts a LoadLocationsTask when there is no task yet or the previous one has reached FINISHED. Otherwise it does nothing, and the comment says so: calls made while a load runs are dropped, not queued. The trouble is that the running task copies getSortedLocations in doInBackground. A change that happens after that copy, whose reload request arrives while the task is still running, is lost. One case: selectLocation's onComplete calls loadLocations while a load started by onDataLoaded is still in flight. Today the home icon stays on the old row. With the fix, the running task finishes and one more load follows, which shows the new selection.

I do not want to start a second task in parallel. The comment explains that the status check is there to avoid that, and two overlapping tasks could finish in either order, so an older list could overwrite a newer one. Queuing every call is also more than needed, because any load after the change gives the right list. So a request that arrives during a run only marks the running task, and that task starts a single follow-up load at the end of onPostExecute. That load replaces loadTask, so later calls see the new task. The follow-up is started directly rather than through loadLocations, because the task's status is probably not yet FINISHED while its own onPostExecute runs, and loadLocations would drop the call again.

The mark is a volatile field on the task. onDataLoaded is probably called off the UI thread, while onPostExecute runs on it. Several requests during one run collapse into one extra load, and requests during that follow-up coalesce the same way. If a request lands after onPostExecute has checked the mark but before the status turns FINISHED, it can still be missed. That window is far smaller than a whole background load. The comment above the status check has to describe the new behaviour.

A test should pin two things. A loadLocations call while a task is running leads to exactly one extra LoadLocationsTask after it finishes. A call with no task running behaves as before, with no follow-up.

@@ -505,7 +505,19 @@
 			locationsList.setOnItemLongClickListener(locationAdapter);
 
 			super.onPostExecute(result);
-		}
+
+			// A reload asked for while this task ran was not started, so one more load runs now
+			// to pick up changes made after doInBackground read the list.
+			if (reloadRequested) {
+				loadTask = new LoadLocationsTask();
+				loadTask.executeOn(BackgroundTask.EXECUTOR);
+			}
+		}
+
+		/**
+		 * Set by loadLocations when a reload is asked for while this task is still running.
+		 */
+		volatile boolean reloadRequested = false;
 	}
 
 	private class LocationListAdapter extends BaseAdapter implements OnItemClickListener, OnItemLongClickListener {
@@ -1036,7 +1048,8 @@
 	public void loadLocations() {
 
 		// A new load starts only when there is no task yet or the last one has finished, compared
-		// by status name ignoring case; calls made while a load runs are dropped, not queued.
+		// by status name ignoring case; calls made while a load runs are folded into a single
+		// follow-up load that the running task starts when it finishes.
 		if (loadTask == null
 				|| BackgroundTask.TaskStatus.FINISHED
 				.name().equalsIgnoreCase(loadTask.getStatus().name())) {
@@ -1058,6 +1071,11 @@
 
 			loadTask = new LoadLocationsTask();
 			loadTask.executeOn(BackgroundTask.EXECUTOR);
+		}
+		else {
+			// The running task may already have read the list, so it is told to load once more
+			// when it finishes instead of dropping this call.
+			loadTask.reloadRequested = true;
 		}
 	}
 
